The battery history test covers only the case where everything lines up: the alert is on, the battery reading is low, and one history appears. It would pass just as well if a history were recorded for every fix, whatever the battery level and whatever the alert setting. We want it to state the other side too. A full battery must leave no battery history even with the alert on, and a low battery must leave none while the alert is off. The existing check of the detail screen must stay as strict as it is.

The class has one test, showsWhereTheBatteryRanLow, and its setup fixes both conditions that matter. The alert is always written back with isActive = true, and the only fix sent is LoggingData(shinjuku, 20f, 10). The test then takes single() of the battery summaries, takes single() of the locations in that history, and opens the detail. The class comment says the battery falls under a threshold while the alert is on, but nothing in the test shows that either condition makes a difference.

The weakness shows when I imagine a wrong backend. Suppose a battery history were created for every fix, without looking at the level or at isActive. Bob sends one fix with value 10, alice gets one summary, single() succeeds, and the screen shows the title and the time. The test is green although the rule in the comment is broken. So I need two contrasting cases, each of which changes one condition and leaves the other as it is in the positive case.

All three cases need the same steps: set alice's battery setting, sign in as bob, send a fix, sign back in as alice and fetch the BATTERY_NOTIFICATION summaries. Copying that sequence twice would bury the one value that differs, so I turn it into a private function, batteryHistoryIds, which takes alertOn and the fix. It returns the historyId of every summary rather than calling single(), because the new cases expect an empty list. I pass a whole LoggingData instead of a bare battery number, so each test shows the exact reading it sends and the function needs no opinion on the other values.

With alertOn = true and battery value 10, the present lines yield one id, and the new function should yield a list holding that one id, on which showsWhereTheBatteryRanLow calls single(). With alertOn = true and value 100, the expected result is an empty list; the present test has no way to express that, since its single() would throw on an empty list. With alertOn = false and value 10, the expected result is again an empty list. I choose 100 because I don't know the exact threshold from this test, and a full battery should be above any sensible one. A value close to the limit would tie the test to a number that it doesn't state.

For the alert-off case I write isActive = false explicitly instead of skipping the update. The default of the setting is not something this test establishes, and leaving it alone would make the case depend on it. Using the same updateBatterySetting call for both values also keeps the sequence identical. An empty result can be misleading if the fix never got through, so it matters that ok() stays on both the update and sendLoggingData; ok() presumably fails on an unsuccessful response, which still has to be checked. The positive case goes through the same function, so a broken sequence or a wrong filter would fail there too.

The existing test keeps its strictness. It still requires exactly one history and exactly one location in it, and it still takes acquisitionDatetime as the source of the expected time. Only the fetch of the locations moves into its own short runBlocking. At that point alice is still the last user signed in, so a fresh PartnerRemoteSource(net.api()) should act for her just as the shared one does today. The historyId and low names remain, so the part that builds the screen needs no adjustment.

The new cases compare with emptyList through assertEquals, so a failure prints the unexpected ids, and this needs one JUnit import. They don't open the fragment, because without a history there is no id to give it. One assumption remains to be checked: the network used by the tests must apply both the level and isActive when it decides on a history. It probably does, given the existing comments about the threshold and the order of the steps. If it doesn't, these cases will reveal that.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import logging.LoggingData
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,34 +27,51 @@
 import testsupport.awaitText
 import testsupport.ok
 
-/** Bob's battery falls under the threshold with alice's battery alert on; the detail lists the low fix by its time. */
+/**
+ * Bob's battery falls under the threshold with alice's battery alert on; the detail lists the low fix by its time.
+ * A full battery, or an alert that is off, leaves alice no battery history to open.
+ */
 @RunWith(AppTestRunner::class)
 class HistoryBatteryFragmentTest {
     @get:Rule val net = StandInNetwork()
     @get:Rule val compose = createEmptyComposeRule()
     private val shinjuku = Coordinate(35.690921, 139.700258)
 
-    @Test
-    fun showsWhereTheBatteryRanLow() {
-        // The block returns the history id together with the fix's acquisition time, which gives
-        // the text expected on screen.
-        val (historyId, low) = runBlocking {
+    /** Sets alice's battery alert to [alertOn], has bob send [fix], and returns the ids of alice's battery histories. */
+    private fun batteryHistoryIds(alertOn: Boolean, fix: LoggingData) =
+        runBlocking {
             net.partnership()
             val alice = net.signIn("alice").users.single()
             val settings = InformationSettingRemoteSource(net.api())
-            // Alice's single battery setting is read, copied with isActive true, and written back,
-            // so the alert is on before bob's fix arrives.
-            settings.updateBatterySetting(settings.fetchSettingsBattery(alice.id).ok().single().copy(isActive = true)).ok()
+            // Alice's single battery setting is read, copied with the wanted isActive, and written
+            // back, so the alert is on or off before bob's fix arrives.
+            settings.updateBatterySetting(settings.fetchSettingsBattery(alice.id).ok().single().copy(isActive = alertOn)).ok()
             net.signIn("bob")
-            // Battery value 10 is the reading that brings bob under the alert's threshold.
-            LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(shinjuku, 20f, 10)).ok()
+            LoggingRemoteSource(net.api()).sendLoggingData(fix).ok()
             net.signIn("alice")
             val partners = PartnerRemoteSource(net.api())
-            val id = partners.fetchLocationHistorySummaryList(listOf(FunctionType.BATTERY_NOTIFICATION), emptyList(), alice.id, LocalDate.now(), 50, 0).ok().single().historyId
-            // single() requires exactly one fix in the history; its acquisition time is what the
-            // detail lists.
-            id to partners.fetchHistoryLocationList(id).ok().locations.single().acquisitionDatetime
+            partners.fetchLocationHistorySummaryList(listOf(FunctionType.BATTERY_NOTIFICATION), emptyList(), alice.id, LocalDate.now(), 50, 0).ok().map { it.historyId }
         }
+
+    @Test
+    fun fullBatteryLeavesNoHistory() {
+        // The alert is on, so only the battery value keeps the history empty.
+        assertEquals(emptyList<Any>(), batteryHistoryIds(alertOn = true, fix = LoggingData(shinjuku, 20f, 100)))
+    }
+
+    @Test
+    fun lowBatteryLeavesNoHistoryWhileTheAlertIsOff() {
+        // The same low fix as in the alerting case, so only the setting keeps the history empty.
+        assertEquals(emptyList<Any>(), batteryHistoryIds(alertOn = false, fix = LoggingData(shinjuku, 20f, 10)))
+    }
+
+    @Test
+    fun showsWhereTheBatteryRanLow() {
+        // Battery value 10 is the reading that brings bob under the alert's threshold.
+        val historyId = batteryHistoryIds(alertOn = true, fix = LoggingData(shinjuku, 20f, 10)).single()
+        // single() requires exactly one fix in the history; its acquisition time is what the
+        // detail lists.
+        val low = runBlocking { PartnerRemoteSource(net.api()).fetchHistoryLocationList(historyId).ok().locations.single().acquisitionDatetime }
         val mapScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         appSingleton<MapComponents>().controller.initialize(FrameLayout(mapScreen).also(mapScreen::setContentView), mapScreen, shinjuku)
         OnboardingHost.show(HistoryBatteryFragment().apply { arguments = bundleOf("historyId" to historyId) }, R.id.history_battery_fragment, R.xml.main_navigation)
